Loading more results sends whatever is in the search field at that moment, so edited but unsubmitted text mixes two searches in one grid. Further pages should always belong to the last submitted or retried search, or to an empty query when nothing has been searched yet.

Three listeners send the field's text to the presenter. The search action and the blank layout's action button both start a DEFAULT fetch, and onLoadMore asks for a LOADMORE page. Each reads mBind.searchEt.text() when it fires. That is right for the first two, because the user is asking for the current text. It is wrong for paging: a further page continues an earlier query, and the field may have changed since then without the user submitting anything.

Suppose the user submits "cat", then types "dog" without pressing search, and scrolls to the end. Today onLoadMore calls fetchData with "dog" and LOADMORE, so a later page of a query that never had a first page is requested for a grid of "cat" items. If the user clears the field instead, the page is requested with an empty string. Once the submitted text is remembered, both cases request "cat" with LOADMORE.

I keep the submitted text in the activity and record it in one helper that both DEFAULT paths use. Recording it only in the search action would miss the retry button, which also takes the current text: a retry after changing the field would load one query and then page with another. Resetting the field to the old text on load-more would also keep the pages consistent, but it would throw away what the user is typing. Turning off paging while the text differs would block a perfectly valid next page.

The remembered text starts empty, so paging before any search sends an empty query even if something has been typed. That probably matches what the presenter's initial load uses, but it should be checked there. The text is recorded when a search is sent, not when its results arrive. A test should submit one text, change the field, trigger load-more and expect the first text, then do the same after a retry with changed text and expect the retried one.

@@ -76,13 +76,24 @@
         mBind.smartRefreshLayout.finishLoadMore()
     }
 
+    // Text of the last DEFAULT fetch started from this screen; empty until the first one.
+    private var mSearchedText = ""
+
+    /**
+     * Starts a fresh search with the current text and remembers it for the pages that follow.
+     */
+    private fun searchCurrentText() {
+        mSearchedText = mBind.searchEt.text()
+        mPresenter.fetchData(mSearchedText, FetchDataType.DEFAULT)
+    }
+
     private fun initView() {
         // blanklayout
         mBind.blankLayout.setRelationView(mBind.smartRefreshLayout)
         // The blank layout's action button retries with the current text as a fresh DEFAULT fetch,
         // not a further page.
         mBind.blankLayout.setOnActionClickListener {
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+            searchCurrentText()
         }
 
         // input
@@ -103,7 +114,7 @@
         }
         mBind.searchEt.setOnSearchActionListener {
             exitSearchMode()
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+            searchCurrentText()
         }
 
         // clear image
@@ -126,9 +137,10 @@
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The next page is requested with whatever text is in the field at that moment.
+                // The field may hold edited text that was never submitted, so the next page is
+                // requested with the text of the last search instead.
                 exitSearchMode()
-                mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.LOADMORE)
+                mPresenter.fetchData(mSearchedText, FetchDataType.LOADMORE)
             }
         })
 
